The login form has no way to show that a login is running or that it failed. The dialog stays open while the callback works, so the login button can be tapped again and start a second attempt with the same input. A failed attempt leaves no trace on the form unless the caller shows a message somewhere else. Callers should be able to lock the form while a login runs, and to show a failure on the form itself, which unlocks it for another try. Callers that use neither must see no difference.

Today the dialog is a pass-through. onCreateView looks up the two EditText fields and wires both buttons to onClick. onClick drops the click if callBack is null, and otherwise hands the raw username and password to callBack.login or calls callBack.setting. onCreateDialog turns off both cancel paths, so the form stays up until the callback closes it. This split is deliberate, and I keep it: the dialog does no validation and never dismisses itself.

The gap is what happens between a login tap and the callback's final answer. Nothing on the form changes during that time, so every tap on the login button calls callBack.login again. Say the user types "admin" and "123" and taps twice. Under the present lines the callback gets login("admin", "123") twice and has to guard against it on its own. When an attempt fails, the form cannot show it. The only option is a message outside the form, such as a toast, while the fields look exactly as they did before.

The remedy belongs in this class because only it owns the fields and buttons. I add two public operations. The first locks or unlocks the form: setBusy. The second reports a failure on the form: showError. These are the names callers will use. While the form is locked, both fields and both buttons are disabled. onClick also ignores clicks while busy, next to the existing null check on callBack, so a click that races the disabling still cannot reach the callback. showError unlocks the form, puts the message on the password field with setError, and moves focus there so the user can correct the input and retry.

I considered locking the form automatically inside onClick when the login button is tapped. That looks natural, but it would break the current caller. The splash activity builds the dialog and passes an anonymous callback, and that callback knows nothing about unlocking. After the first failed attempt the form would stay disabled, and since the dialog cannot be cancelled, the user would be stuck for good. So locking is opt-in. The callback calls setBusy(true) when it starts a request, and later either dismisses the dialog or calls showError. A caller that never calls either method sees exactly today's behaviour, because busy starts as false and the click guard then reduces to the existing null check.

Order of calls needs care. A caller may lock the form or report an error before the view exists, for example right after construction or between showDialog and the first layout pass. It may also call after the view is gone. So busy and the pending error live in fields, and the views are touched only when they exist. The buttons were found inline and never kept, so they now get fields of their own. A small private helper applies the enabled state and returns early when etUserName is null. onCreateView calls that helper after the lookups and re-applies a pending error to etPassword. A new onDestroyView clears the four view references. Later calls then only record state and do not reach into a detached hierarchy. The javadoc on onCreateView says it is the only place the fields are assigned. That stops being true once onDestroyView clears them, so I rewrite it to cover the buttons and the reset.

Stale messages are the subtle part. Locking the form means a new attempt has started, so the old failure text is obsolete. setBusy(true) therefore clears the stored error and calls setError(null) on the password field if it exists. setBusy(false) changes only the enabled state and does not touch the error. This matters because the user may already have edited the field since the error appeared, and re-showing the old message would be wrong. showError(null) serves as a plain unlock that also clears any message, which is convenient when a request is aborted without a real failure.

Two examples show the new flow. First, a caller whose login callback starts with setBusy(true): the user taps login with "admin" and "123" and then taps again. The first tap reaches login("admin", "123") and locks the form. The second tap hits a disabled button, and even if it got through, onClick would return because busy is true. The callback is called once. Second, the server rejects the password and the caller calls showError("wrong password"). The fields and buttons are enabled again, the password field shows "wrong password" with focus on it, and the next tap on login reaches the callback again.

Recreation stays as it is. The new fields are plain instance state, so a recreated fragment starts unlocked with no pending error, which matches a fresh form. An error already on the EditText is probably restored by the view's own saved state. I do not persist busy, because the request that set it belongs to the old callback, and a restored lock with nobody to release it would freeze the form.

Nothing changes for current callers. The public interface, setCallBack, showDialog, the layout ids, the text handed to login and the no-cancel setup all stay as they are. The tests that find the dialog by class and read its view get the same view. The header comment at the top of the file explains the callback contract and the stuck-form hazard. I extend it with a sentence on locking and error reporting, so the file states how a callback is meant to drive the form.

Tests should cover the following. setBusy(true) before the dialog is shown must leave both EditTexts and both buttons disabled once the view exists. A performClick on the login button while busy must not reach the callback. showError with a message must re-enable everything and leave that message as the password field's error. A following setBusy(true) must clear the error, and showError(null) must unlock the form with no error shown. A last case checks that a dialog whose methods are never called still passes the typed strings to login unchanged, including empty ones.

@@ -3,7 +3,10 @@
  * username and password or a settings request to the callback set through setCallBack. The dialog
  * itself never dismisses or validates anything. The callback must be set before the user acts,
  * because a click with no callback is ignored and the form, which cannot be cancelled, then stays
- * on screen.
+ * on screen. While the callback works on a login it may lock the form with setBusy, so that the
+ * login cannot be started twice, and report a failure with showError, which shows the message on
+ * the password field and unlocks the form again. Callers that use neither see a form that never
+ * locks.
  */
 package com.fenrania.watering.ui.dialog;
 
@@ -29,7 +32,12 @@
 public class DialogLogin extends DialogFragment implements View.OnClickListener {
     private static final String TAG = "DialogLogin";
     private EditText etUserName, etPassword;
+    private View btnLogin, btnSetting;
     private DialogLoginCallBack callBack;
+    /** Whether the form is locked while a login started from it is still running. */
+    private boolean busy;
+    /** Failure text kept until the password field exists to show it. */
+    private CharSequence error;
 
     public interface DialogLoginCallBack {
         void login(String username, String password);
@@ -42,8 +50,59 @@
     }
 
     /**
-     * Looks up the two text fields once so that onClick can read them later; this is the only
-     * place they are assigned, so onClick depends on this method having run.
+     * Locks or unlocks the form. While locked, both fields and both buttons are disabled and
+     * clicks are ignored, so a login that is still running cannot be started a second time.
+     * Locking also clears an earlier failure message. The state may be set before the dialog is
+     * shown and is applied once the form exists.
+     */
+    public void setBusy(boolean busy) {
+        this.busy = busy;
+        if (busy) {
+            // A new attempt makes an earlier failure message obsolete.
+            error = null;
+            if (etPassword != null) {
+                etPassword.setError(null);
+            }
+        }
+        applyEnabled();
+    }
+
+    public boolean isBusy() {
+        return busy;
+    }
+
+    /**
+     * Reports a failed login on the form: unlocks it, shows the message on the password field and
+     * moves the focus there so that the user can try again. A null message only unlocks the form
+     * and clears an earlier message.
+     */
+    public void showError(@Nullable CharSequence message) {
+        busy = false;
+        error = message;
+        applyEnabled();
+        if (etPassword != null) {
+            etPassword.setError(message);
+            if (message != null) {
+                etPassword.requestFocus();
+            }
+        }
+    }
+
+    private void applyEnabled() {
+        if (etUserName == null) {
+            return;
+        }
+        etUserName.setEnabled(!busy);
+        etPassword.setEnabled(!busy);
+        btnLogin.setEnabled(!busy);
+        btnSetting.setEnabled(!busy);
+    }
+
+    /**
+     * Looks up the two text fields and the two buttons once so that onClick, setBusy and
+     * showError can use them later; this is the only place they are assigned, and onDestroyView
+     * clears them again, so onClick depends on this method having run. A lock or failure message
+     * set before the form existed is applied here.
      */
     @Nullable
     @Override
@@ -51,8 +110,14 @@
         View view = inflater.inflate(R.layout.dialog_login, container);
         etUserName = view.findViewById(R.id.et_username_loginDialog);
         etPassword = view.findViewById(R.id.et_password_loginDialog);
-        view.findViewById(R.id.btn_login_loginDialog).setOnClickListener(this);
-        view.findViewById(R.id.btn_setting_loginDialog).setOnClickListener(this);
+        btnLogin = view.findViewById(R.id.btn_login_loginDialog);
+        btnSetting = view.findViewById(R.id.btn_setting_loginDialog);
+        btnLogin.setOnClickListener(this);
+        btnSetting.setOnClickListener(this);
+        applyEnabled();
+        if (error != null) {
+            etPassword.setError(error);
+        }
         return view;
     }
 
@@ -72,7 +137,8 @@
 
     @Override
     public void onClick(View v) {
-        if (callBack == null) {
+        // While the form is locked a click that slipped past the disabled buttons is dropped too.
+        if (callBack == null || busy) {
             return;
         }
         switch (v.getId()) {
@@ -87,6 +153,16 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Later calls to setBusy or showError only keep their state until a new form exists.
+        etUserName = null;
+        etPassword = null;
+        btnLogin = null;
+        btnSetting = null;
+    }
+
     /**
      * 显示在前台页面（{@link BaseApp#activity}）上
      */
